The level's layers do not line up with the floor they sit on. The floor is 11 columns wide, but the back wall spans only 9 columns, so the two right-hand columns of the top row have no wall and the cook can walk out there. The fence and obstacle layers are created with every cell empty. Making them visible shows nothing, and collision tests against them never hit. The wall should cover the whole top row except the visitors' door at the far left. The fence and obstacles should be drawn and solid across their full width.

The class builds each level layer once, on first request. The floor comes from getMapLayer: a TiledLayer of 11 by 9 cells of 32 pixels, every cell holding tile 1, so 352 by 288 pixels. The back wall comes from getWallLayer: 9 columns by 1 row of wall.png, with fillCells(1, 0, 8, 1, 1) filling columns 1 to 8 and leaving column 0 empty as the visitors' door. The fence and obstacle layers are built as 7 by 1 and 9 by 1 layers of the same image, and nothing is ever written into their cells.

That gives two separate defects. First, the wall is two columns shorter than the floor. With its default position at the origin it covers pixels 0 to 287 across, and the floor runs to 351. In the top row, x from 288 to 351 has neither a wall tile nor an empty door cell; it is simply outside the wall layer. The doc comment promises "the back wall along the top", but in fact there is a second gap at the right that nobody asked for.

Second, a new TiledLayer starts with every cell at 0, which means empty: nothing is painted there, and collidesWith treats the cell as transparent. The game screen positions the fence at (128, 0) and calls setVisible(true) on both the fence and the obstacle layer, so they are clearly meant to be seen and to block. As built now, both are inert, and every collision check against them returns false. The fence geometry also fits a full row: 7 columns of 32 pixels placed at x 128 end at x 352, exactly the floor's right edge.

My plan is to tie the layer sizes to the floor grid through a few private constants: the tile size of 32, the 11 columns and 9 rows of the floor, and the wall tile index 1. The map layer uses the column and row constants. The wall is built MAP_COLUMNS wide and filled from column 1 to the end, so the door stays at column 0 and the wall now reaches column 10. If the floor width ever changes, the wall follows automatically instead of silently falling short again.

All three wall.png layers are one-row strips filled from some first column to the end, so I am adding a small private helper, createWallRow(columns, firstColumn). It builds the row, fills cells from firstColumn through columns minus one with the wall tile, and returns it. The wall calls it with (MAP_COLUMNS, 1), the fence with (7, 0), and the obstacle layer with (9, 0). The fence and obstacle keep their 7 and 9 columns because the screen code already shows them, and positions the fence, with those widths in mind.

I considered simply changing the literal 9 to 11 and 8 to 10 in the wall. That would fix the wall, but it leaves three copies of the same construction, one of which is the empty fence bug. Filling the fence and obstacle with hand-written per-cell setCell calls would mean guessing a pattern this class has nothing to support. A solid row is what both the wall's own construction and the fence's placement suggest. I am not sharing one wall.png Image between the three layers. The question here is what the layers contain, not how they load.

Examples. Before the change, getWallLayer().getColumns() is 9, getWidth() is 288, getCell(0, 0) is 0, getCell(8, 0) is 1, and column 10 does not exist. After the change, getColumns() is 11, getWidth() is 352, getCell(0, 0) is still 0 (the door), and getCell(10, 0) is 1. For the fence, getCell(c, 0) is 0 for every c from 0 to 6 today, so a cook sprite overlapping x 200 at y 0 gets false from collidesWith(fence, true). After the change every cell holds tile 1, and that same overlap reports a collision wherever the tile's pixels are opaque.

A caller will notice these differences: the wall layer is 2 columns and 64 pixels wider, and the fence and obstacle layers now paint wall tiles and take part in collisions. The game screen calls setVisible(true) on the wall, fence and obstacle layers and positions the map and fence. None of those calls change meaning. They now produce the visible, solid layers they were presumably written for. The map layer stays 11 by 9 with tile 1 everywhere, and its doc comment should name the grid through the constants instead of repeating the literals.

For edge cases, the helper with firstColumn equal to columns would call fillCells with a width of 0. That is allowed and leaves the row empty, but no call here does that. Every call passes a first column of 0 or 1 with at least 7 columns. wall.png must contain at least one 32 by 32 tile for index 1 to be valid. The wall already relied on that before, so the fence and obstacle add no new requirement on the image.

A test should pin the following: the wall's column count equals the map's, cell 0 of the wall is empty, and every other wall cell holds tile 1. Every fence cell and every obstacle cell should be nonzero. The map layer should still be 352 by 288 and fully filled. A collision check of a sprite placed over the rightmost top column should now report a hit against the wall.

@@ -28,6 +28,13 @@
     // animation periods in ms
     public int animPeriod = 150;
     public int customerPeriod = 300;
+
+    // the floor grid the other layers are laid out against
+    private static final int TILE_SIZE = 32;
+    private static final int MAP_COLUMNS = 11;
+    private static final int MAP_ROWS = 9;
+    // the wall tile of wall.png, used for the wall, the fence and the obstacles
+    private static final int WALL_TILE = 1;
 
     private Sprite player;
     private Sprite traySprite;
@@ -76,37 +83,43 @@
     }
 
     /**
-     * The floor, 11x9 tiles of 32 pixels: 352x288.
+     * The floor, MAP_COLUMNS x MAP_ROWS tiles of TILE_SIZE pixels: 352x288.
      */
     public final TiledLayer getMapLayer() throws IOException {
         if (mapLayer == null) {
-            mapLayer = new TiledLayer(11, 9, Image.createImage("/floor.png"), 32, 32);
-            mapLayer.fillCells(0, 0, 11, 9, 1);
+            mapLayer = new TiledLayer(MAP_COLUMNS, MAP_ROWS, Image.createImage("/floor.png"), TILE_SIZE, TILE_SIZE);
+            mapLayer.fillCells(0, 0, MAP_COLUMNS, MAP_ROWS, 1);
         }
         return mapLayer;
     }
 
     /**
-     * The back wall along the top, leaving the visitors' door open at its left.
+     * The back wall along the whole top row of the floor, leaving only the
+     * visitors' door open in its leftmost column.
      */
     public final TiledLayer getWallLayer() throws IOException {
         if (wallLayer == null) {
-            wallLayer = new TiledLayer(9, 1, Image.createImage("/wall.png"), 32, 32);
-            wallLayer.fillCells(1, 0, 8, 1, 1);
+            wallLayer = createWallRow(MAP_COLUMNS, 1);
         }
         return wallLayer;
     }
 
+    /**
+     * The fence, a solid row of 7 wall tiles; its users place it.
+     */
     public final TiledLayer getFenceLayer() throws IOException {
         if (fenceLayer == null) {
-            fenceLayer = new TiledLayer(7, 1, Image.createImage("/wall.png"), 32, 32);
+            fenceLayer = createWallRow(7, 0);
         }
         return fenceLayer;
     }
 
+    /**
+     * The obstacles, a solid row of 9 wall tiles; its users place it.
+     */
     public final TiledLayer getObstacleLayer() throws IOException {
         if (obstacleLayer == null) {
-            obstacleLayer = new TiledLayer(9, 1, Image.createImage("/wall.png"), 32, 32);
+            obstacleLayer = createWallRow(9, 0);
         }
         return obstacleLayer;
     }
@@ -117,4 +130,14 @@
         }
         return foodSheet;
     }
+
+    /**
+     * A one-row layer of wall.png whose cells from firstColumn to the end
+     * all hold the wall tile; the cells before firstColumn stay empty.
+     */
+    private TiledLayer createWallRow(int columns, int firstColumn) throws IOException {
+        TiledLayer row = new TiledLayer(columns, 1, Image.createImage("/wall.png"), TILE_SIZE, TILE_SIZE);
+        row.fillCells(firstColumn, 0, columns - firstColumn, 1, WALL_TILE);
+        return row;
+    }
 }
